The main menu builds every entity each time its scene is attached, and nothing guards against a second attach. If the same menu instance is shown again, for example when coming back from a game, a new Start or Continue button, a second Reset, second audio toggles and a second share button are stacked on top of the old ones. Even the menu's own reset confirmation depends on re-showing the scene, and does so from the Android UI thread.

The menu should be built once per instance. Its progress-dependent parts (which entry button is shown and clickable, and whether Reset responds) should match saved progress on every visit and immediately after a confirmed reset, without duplicates.

Today `onAttached` does all the work of the menu. It sets the background, asks `LogicHelper` whether progress exists and creates either a Start button at 565,175 or a Continue button at 565,185. It then creates Help, Reset, the music and sound `CheckButton`s and the share button, and every one of them is passed to `registerTouchArea` and `attachChild`. There is no field and no flag. Each call to `onAttached` creates a fresh set of entities and adds it to whatever the scene already holds.

That only works if `onAttached` runs exactly once per instance. `ScenesManager` keeps a `MainMenuScene.class` entry in a map, so the menu instance is probably kept and shown again rather than thrown away. The Reset confirmation relies on exactly that. After clearing progress it calls `showScene(MainMenuScene.class)`, apparently so that the menu rebuilds itself with Start instead of Continue. If that re-show does run `onAttached` on the same instance, the old Continue button stays attached and registered, a Start button is added next to it, and a second Reset lands on the first. The audio toggles and share button also double, and every later visit adds another layer.

Here is a concrete case. On a fresh install with no progress, the first attach gives Start visible, Reset with red 0.5 and disabled, and one of each other button. The player starts, plays and comes back. If the instance is reused, the second attach adds Continue at y 185 over the still-registered Start at y 175, plus a second Reset with full red and enabled, drawn over the tinted one. The two entry buttons likely overlap, because they are only 10 pixels apart vertically at the same x. Which one receives a tap then depends on touch-area order, not on saved progress.

There is a second, smaller awkwardness in the same path. The dialog's positive listener runs on the Android UI thread, because the dialog was posted there with `runOnUiThread`. From there it calls `ScenesManager.showScene`, which changes engine state off the update thread where the rest of the menu's clicks are handled.

I want the menu to be built once per instance and its progress-dependent state refreshed separately. So I keep the three progress-dependent buttons, `start`, `btnContinue` and `reset`, as fields, along with a `menuBuilt` flag. The first `onAttached` sets the flag and builds everything as before. Any later `onAttached` only calls a private `refreshProgressButtons` and returns. The background, Help, audio toggles and share button do not depend on progress, so building them once is enough. The audio toggles keep their own checked state, and they are the only writers of those preferences in this menu, so not reading the preferences again is harmless.

The code suggests one alternative: detach all children and clear the touch areas at the top of `onAttached`, then rebuild everything each time. I am not taking it. `BaseScene` or the scene manager probably attach or register their own things on the scene, and wiping the scene's children would silently remove them. Rebuilding also creates new sprites and listeners on every visit for no gain. A build-once flag touches only what this class created.

Both entry buttons are now created on the first build at their existing positions, with their existing click handlers unchanged. They are attached, but neither is registered as a touch area at creation. `refreshProgressButtons` reads `IsProgressExists()` once. It unregisters both entry buttons, makes the matching one visible and the other invisible, and registers only the visible one. I use registration rather than `setEnabled(false)` for the hidden button on purpose. A disabled `ButtonSprite` probably still answers true when touched, so a hidden but registered Start could swallow taps meant for Continue in the area where they likely overlap. `unregisterTouchArea` on a button that is not registered simply does nothing, so the unregister-then-register order is safe on the first call and on every later one.

Reset keeps its permanent touch registration, as today, and the refresh sets `setEnabled(progressExists)` on it. Today the red channel is set to 0.5 only when there is no progress and never set back. A refresh that can flip from "no progress" to "progress" must restore it, so the refresh sets red to 1f in that case. On the first build this matches the current look, because a sprite starts with a full red channel. The inline tint block after Reset's construction goes away, because the refresh now does that job.

The reset confirmation still resets and saves the preferences and clears progress in the same order. Instead of re-showing the menu scene from the UI thread, it posts `refreshProgressButtons` to the engine with `GameRegistry.getInstance().getEngine().runOnUpdateThread`. The file already reaches the engine through `getEngine()` for the music and sound managers. Touch areas and sprite state are then changed on the update thread, where AndEngine processes touches. The player sees Start come back and Reset grey out at once, with no scene switch. The comment there currently promises that the main menu is shown again, so I correct it to say the menu is refreshed in place. The "No" button is untouched.

The call order inside the first build matters a little. The refresh runs at the very end, after the share button is attached, so `start`, `btnContinue` and `reset` are all assigned by then. Both entry buttons are briefly visible before it runs, but that happens within one `onAttached` call on the update thread, so no frame is drawn in between. Touch-area order shifts slightly, because the visible entry button is appended after the other areas on each refresh. Help, Reset, the toggles and the share button sit at other positions, so this should not change which button a tap reaches.

Several comments become false and need mending. The file header says exactly one of Start or Continue is built and that every button is registered and attached. The comment above the entry buttons says only one is ever created. The Reset tint comment describes the inline block that moves into the refresh. The Help comment ("below the entry button") and the Start and Continue click comments stay true and stay as they are. Removing the `if`/`else` around the entry buttons drops one indentation level, so I re-indent those two blocks. The odd space-then-tab indentation inside the Start handler becomes plain spaces.

Callers see no change in API. `MainActivity` only checks `instanceof MainMenuScene`, and `ScenesManager` only references the class. Both are unaffected. Nothing is stored differently: the preference keys, their integer values and `LogicHelper`'s progress storage are untouched.

A test should pin down several things. First, calling `onAttached` twice on one instance leaves the child count and the touch-area count equal to those after the first call. Second, with no progress only Start is visible and registered, and Reset has red 0.5 and is disabled. Third, after progress appears and `onAttached` runs again, only Continue is visible and registered, and Reset has red 1 and is enabled. Finally, confirming the reset dialog and letting the update thread run brings back the no-progress state on the same instance.

@@ -1,9 +1,10 @@
 /*
- * Builds the main menu when the scene is attached: a background, then either a Start or a Continue
- * button depending on whether saved progress exists, plus Help, Reset, music and sound toggles,
- * and a share button that opens a web page. Each button is both registered as a touch area and
- * attached, because an entity needs both to be drawn and to receive clicks. Saved progress, read
- * through LogicHelper, decides which entry button appears and whether Reset responds. Start and
+ * Builds the main menu the first time the scene is attached: a background, a Start and a Continue
+ * button, Help, Reset, music and sound toggles, and a share button that opens a web page. Later
+ * attaches reuse the same entities instead of stacking a second copy on the scene. An entity is
+ * attached to be drawn and registered as a touch area to receive clicks. Saved progress, read
+ * through LogicHelper, decides which of Start and Continue is shown and registered and whether
+ * Reset responds; it is read again on every attach and right after a confirmed reset. Start and
  * Continue both switch scene, then initialize the inventory and play the thunder sound. The audio
  * toggles keep their state in the game preferences and set the engine's master volume.
  */
@@ -35,8 +36,47 @@
 public class MainMenuScene extends BaseScene implements IMenuScene, IHideAdScene
 {
 
+    // The menu is built on the first attach only. Later attaches just bring the progress
+    // dependent buttons up to date, so returning to the menu does not duplicate any entity.
+    private boolean menuBuilt = false;
+
+    private ButtonSprite start;
+    private ButtonSprite btnContinue;
+    private ButtonSprite reset;
+
+    /**
+     * Shows whichever of Start and Continue matches the saved progress and hides the other, and
+     * tints and disables Reset when there is nothing to reset. Must run on the update thread.
+     */
+    private void refreshProgressButtons()
+    {
+        boolean progressExists = LogicHelper.getInstance().IsProgressExists();
+
+        // The entry buttons sit at the same x and only 10 px apart, so the hidden one is taken out
+        // of the touch areas entirely rather than just disabled, which could still claim a touch.
+        unregisterTouchArea(start);
+        unregisterTouchArea(btnContinue);
+
+        start.setVisible(!progressExists);
+        btnContinue.setVisible(progressExists);
+        registerTouchArea(progressExists ? btnContinue : start);
+
+        // With no progress, Reset is tinted by halving its red channel and disabled, so it stays
+        // visible but ignores clicks. With progress the full red channel is restored.
+        reset.setRed(progressExists ? 1f : 0.5f);
+        reset.setEnabled(progressExists);
+    }
+
 	@Override
 	public void onAttached() {
+
+        if (menuBuilt)
+        {
+            // Progress may have been created or cleared since the last visit.
+            refreshProgressButtons();
+            return;
+        }
+        menuBuilt = true;
 
 		// The background sprite sits at the origin, behind every button attached afterwards.
 		SpriteBackground background = new SpriteBackground(
@@ -45,68 +85,61 @@
 
 		setBackground(background);
 
-        // Only one of Start and Continue is ever created. Both sit at x 565, Start at y 175 and
-        // Continue at y 185.
-        if (!LogicHelper.getInstance().IsProgressExists())
-        {
-            ButtonSprite start = new ButtonSprite(565,175
-                    ,ResourcesManager.getInstance().getRegion("uiStart")
-                    ,ResourcesManager.getInstance().getRegion("uiStartPressed")
-                    , GameRegistry.getInstance().getActivity()
-                    .getVertexBufferObjectManager(),
-                    new ButtonSprite.OnClickListener() {
-                        @Override
-                        public void onClick(ButtonSprite buttonSprite, float pTouchAreaLocalX,
-                                            float pTouchAreaLocalY) {
-                        	
-                        	// A new game opens the intro scene. The inventory is set up after the
-                        	// scene switch, and the thunder plays on every entry into play.
-                        	ScenesManager.getInstance().showScene(IntroScene.class);
-                            UserInterface.initializeInventory();
-                            ResourcesManager.getInstance().getSound("thunder").play();
+        // Start and Continue are both created once and both sit at x 565, Start at y 175 and
+        // Continue at y 185. They are attached here but registered by refreshProgressButtons,
+        // which shows and registers only the one matching saved progress.
+        start = new ButtonSprite(565,175
+                ,ResourcesManager.getInstance().getRegion("uiStart")
+                ,ResourcesManager.getInstance().getRegion("uiStartPressed")
+                , GameRegistry.getInstance().getActivity()
+                .getVertexBufferObjectManager(),
+                new ButtonSprite.OnClickListener() {
+                    @Override
+                    public void onClick(ButtonSprite buttonSprite, float pTouchAreaLocalX,
+                                        float pTouchAreaLocalY) {
+
+                        // A new game opens the intro scene. The inventory is set up after the
+                        // scene switch, and the thunder plays on every entry into play.
+                        ScenesManager.getInstance().showScene(IntroScene.class);
+                        UserInterface.initializeInventory();
+                        ResourcesManager.getInstance().getSound("thunder").play();
+                    }
+                });
+
+        attachChild(start);
+
+        btnContinue = new ButtonSprite(565,185
+                ,ResourcesManager.getInstance().getRegion("uiContinue")
+                ,ResourcesManager.getInstance().getRegion("uiContinuePressed")
+                , GameRegistry.getInstance().getActivity()
+                .getVertexBufferObjectManager(),
+                new ButtonSprite.OnClickListener() {
+                    @Override
+                    public void onClick(ButtonSprite buttonSprite, float pTouchAreaLocalX,
+                                        float pTouchAreaLocalY) {
+                        // The last scene is stored as a fully qualified class name and loaded
+                        // by reflection. When none is stored (null), play resumes in the
+                        // corridor.
+                        String lastGameScene = LogicHelper.getInstance().getLastGameScene();
+                        try
+                        {
+                            ScenesManager.getInstance().showScene(lastGameScene != null ? Class.forName(lastGameScene) : CorridorScene.class);
+
                         }
-                    });
-
-
-            registerTouchArea(start);
-            attachChild(start);
-        }
-        else
-        {
-            ButtonSprite btnContinue = new ButtonSprite(565,185
-                    ,ResourcesManager.getInstance().getRegion("uiContinue")
-                    ,ResourcesManager.getInstance().getRegion("uiContinuePressed")
-                    , GameRegistry.getInstance().getActivity()
-                    .getVertexBufferObjectManager(),
-                    new ButtonSprite.OnClickListener() {
-                        @Override
-                        public void onClick(ButtonSprite buttonSprite, float pTouchAreaLocalX,
-                                            float pTouchAreaLocalY) {
-                            // The last scene is stored as a fully qualified class name and loaded
-                            // by reflection. When none is stored (null), play resumes in the
-                            // corridor.
-                            String lastGameScene = LogicHelper.getInstance().getLastGameScene();
-                            try
-                            {
-                                ScenesManager.getInstance().showScene(lastGameScene != null ? Class.forName(lastGameScene) : CorridorScene.class);
-
-                            }
-                            catch (ClassNotFoundException e)
-                            {
-                                // saved scene class no longer exists, start from the corridor
-                                ScenesManager.getInstance().showScene(CorridorScene.class);
-                            }
-
-                            // These are the same post-switch steps as Start, and they run for
-                            // whichever scene was chosen, including the corridor fallback.
-                            UserInterface.initializeInventory();
-                            ResourcesManager.getInstance().getSound("thunder").play();
+                        catch (ClassNotFoundException e)
+                        {
+                            // saved scene class no longer exists, start from the corridor
+                            ScenesManager.getInstance().showScene(CorridorScene.class);
                         }
-                    });
-
-            registerTouchArea(btnContinue);
-            attachChild(btnContinue);
-        }
+
+                        // These are the same post-switch steps as Start, and they run for
+                        // whichever scene was chosen, including the corridor fallback.
+                        UserInterface.initializeInventory();
+                        ResourcesManager.getInstance().getSound("thunder").play();
+                    }
+                });
+
+        attachChild(btnContinue);
 
         // Help sits below the entry button, at y 270, and Reset below it at y 350.
         ButtonSprite help = new ButtonSprite(565,270
@@ -128,7 +161,7 @@
         registerTouchArea(help);
         attachChild(help);
 
-        ButtonSprite reset = new ButtonSprite(565,350
+        reset = new ButtonSprite(565,350
                 ,ResourcesManager.getInstance().getRegion("uiReset")
                 ,ResourcesManager.getInstance().getRegion("uiResetPressed")
                 , GameRegistry.getInstance().getActivity()
@@ -154,12 +187,18 @@
                                                 public void onClick(DialogInterface dialog, int id) {
                                                     // Confirming resets the preferences to their
                                                     // defaults and saves them before clearing game
-                                                    // progress, then shows the main menu again. "No" has
-                                                    // a null listener, so it only dismisses the dialog.
+                                                    // progress, then refreshes the menu in place on
+                                                    // the update thread, since this listener runs on the
+                                                    // UI thread. "No" has a null listener, so it only
+                                                    // dismisses the dialog.
                                                     PreferencesManager.getInstance().getPreferences().initializePreferences();
                                                     PreferencesManager.getInstance().getPreferences().save();
                                                     LogicHelper.getInstance().ClearProgress();
-                                                    ScenesManager.getInstance().showScene(MainMenuScene.class);
+                                                    GameRegistry.getInstance().getEngine().runOnUpdateThread(new Runnable() {
+                                                        public void run() {
+                                                            refreshProgressButtons();
+                                                        }
+                                                    });
                                                 }
                                             }).setNegativeButton("No", null).show();
                                 }
@@ -167,14 +206,8 @@
                         });
                     }
                 });
-        // With no progress, Reset is tinted by halving its red channel and disabled, so it stays
-        // visible but ignores clicks.
-        if (!LogicHelper.getInstance().IsProgressExists())
-        {
-            reset.setRed(0.5f);
-        }
-        reset.setEnabled(LogicHelper.getInstance().IsProgressExists());
-
+        // Reset stays registered at all times; its tint and whether it responds are set by
+        // refreshProgressButtons.
         registerTouchArea(reset);
         attachChild(reset);
 
@@ -243,6 +276,9 @@
         registerTouchArea(share);
         attachChild(share);
 
+        // Everything is built; pick the entry button and Reset state from saved progress.
+        refreshProgressButtons();
+
     }
 
 
